When a device disappears from the list, the adapter's selection can end up on a different device or past the end. Let the owner remove a single device with the selection staying on the chosen one, or becoming empty if that one goes, without reporting a tap.

The comment on devices states the gap openly: selectedPosition is an index into the list and nothing adjusts it when the list changes. The list is a public field, so an owner can take an entry out of it, but the stored index then points at whatever slid into that slot. With three devices A, B, C and selectedPosition 2, taking A out leaves B, C and an index of 2, which is now past the end. With selectedPosition 1 the choice silently moves from B to C.

The adapter holds both the list and the index, so I want one method here that changes them together. Remembering the chosen BleDevice instead would also work, but selectedPosition is public and onItemSelected reports positions, so correcting the index fits better. After the entry is removed there are three cases. If it was the selected one, the index becomes -1. If it sat before the selected one, the index drops by one. If it sat after, the index stays.

In the first example, removing position 0 turns 2 into 1, which is still C. Removing position 2 instead gives -1. When nothing is selected, neither branch matches a valid position, so -1 survives. A position outside the list fails in the list's own remove before the index is touched. I use notifyItemRemoved rather than the full refresh that selection uses, because only one row goes away and the check belongs to the same device as before.

The callback stays silent, since nobody has tapped anything. An owner that keeps the last reported position has to read selectedPosition again after a removal. UnicornCameraSetup passes its own devices list to the adapter, so a removal there also affects that list, and it has to be a mutable one. Tests should pin down removal before, at and after the selected row, removal with no selection, and that onItemSelected is not invoked. The comment on devices also has to say which changes keep the index right.

@@ -31,7 +31,8 @@
 
     public final Context context;
     /**
-     * selectedPosition indexes this list and is not adjusted when the list changes.
+     * selectedPosition indexes this list. removeDevice keeps the two in step; any other change to
+     * the list leaves selectedPosition as it is.
      */
     public final List<BleDevice> devices;
 
@@ -116,4 +117,19 @@
         notifyDataSetChanged();
         onItemSelected.invoke(position);
     }
+
+    /**
+     * Removes the device at position from the list and keeps the selection on the device that had
+     * it. If the selected device is the one removed, no device is selected afterwards.
+     * onItemSelected is not called, since no row was tapped.
+     */
+    public void removeDevice(int position) {
+        devices.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
 }
